When a flex column is added to the flex value table insert builder under a flex field number that the flex configuration does not know, or when no configuration has been set at all, the builder quietly keeps the added name as the column name. The statement then targets a column that usually does not exist in the flex value tables, so the mistake only shows up later as a database error, far from its cause. Callers that import flex values need an opt-in strict mode that rejects such unresolved flex columns at once with a clear message. The lenient default must stay as it is.

Today getConvertedColumnName handles only one case specially. For a column in the FlexColumn group, when flexFieldLookup is set, it asks the configuration for the FlexFieldCfg by flex field number. If that configuration has a non-empty getDbFieldNum, it returns the trimmed physical column name. Every other path falls through to super.getConvertedColumnName. That covers a missing lookup, an unknown field number and a field without a db column. The method comment says plainly that these cases keep the added name.

That fallback suits ordinary columns, but for a flex column it is almost always wrong. A flex field number is not a physical column of t_fah_flex_valueset or its siblings. A typo in an import template, a field removed from the flex struct, or a builder whose lookup was never set all produce an insert against a column that is not there. The builder has everything it needs to see the problem at the moment of conversion: the field number, the struct number and the flex type. Yet it says nothing.

I do not want to change the default. FlexMappingTabInsertSqlBuilder calls getConvertedColumnName on its source temp builder for flex columns. The excel processing contexts set the lookup after construction through setFlexFieldLookup. The factory builds instances through the existing five-argument constructor. Any of these may depend on the lenient fallback today. So the strictness becomes an option, off by default. It gets a protected boolean field in the same style as the other fields, a getter and setter next to the lookup accessors, and a constructor overload that takes the flag as a sixth argument and delegates to the existing constructor. The existing constructor and its call sites stay untouched.

An alternative would be to drop unknown flex columns silently, or to fall back to some default attribute column. Both hide data loss, which is worse than the current failure. Another would be to validate when columns are added. But the conversion method is the single place where a flex field number is resolved, and it is the place the mapping builder reuses. Putting the check there keeps the two paths consistent. The resolution logic also stays in one method.

In strict mode the method keeps the successful path exactly as now and then adds a second check for the FlexColumn group. With no lookup it throws an IllegalArgumentException saying that no flex field configuration exists for the column, and it names the column and the flex type number. With a lookup but no usable db field it throws one naming the flex field, the struct number from getNumber and the flex type number. I choose IllegalArgumentException because the offending value is the column info passed in. The struct number is what a user needs to find the misconfigured flex struct. Other column groups are never affected, strict or not.

Take a lookup in which flex field "f001" has db field " ftxtattr3 ". In either mode, converting "f001" gives "ftxtattr3", as now. Converting "f009", which the lookup does not contain, currently yields the base conversion, per the comment the added name "f009". That stays so when strict is false. When strict is true it throws with a message naming 'f009', the struct number and the flex type. A strict builder whose lookup is still null throws for any flex column, while a lenient one keeps returning the base result.

One thing still has to be checked. The contexts set the lookup after construction, so I need to confirm that conversion probably happens only when the statement is built, not when columns are added. Otherwise a strict builder would throw before its lookup arrives. This is a caller concern and does not change the builder. Still, the constructor documentation should make clear that strict mode expects the lookup to be in place before conversion. A db field that is whitespace only still passes isNotEmpty and converts to an empty string. I leave that as it is, since tightening it would change the lenient mode too.

The comments must match. The method comment gains a clause saying that strict mode throws in both fallback cases. The class comment gains a sentence saying unresolved flex columns are kept under their added name unless strict mode is on. The toString output includes the flag, so a logged builder shows which mode it ran in. That is the only change a lenient caller can observe, apart from the new accessors and constructor.

A test should pin down five cases. A mapped field converts to its trimmed column in both modes. An unknown field returns the base name in lenient mode and throws in strict mode. A missing lookup throws in strict mode. A non-flex column group is never rejected. The exception message names the field number and the flex type. It is also worth asserting that the five-argument constructor leaves the flag false.

@@ -12,6 +12,8 @@
  * Insert builder of the flex value tables (t_fah_flex_valueset, t_fah_flex_mapval,
  * t_fah_flex_val_tmp). Flex columns are added by the number of their flex field; the statement
  * writes the physical column the flex configuration assigns to that field, e.g. ftxtattr3.
+ * An unresolved flex column keeps its added name, unless the builder is in strict mode, where it
+ * is rejected.
  * </p>
  */
 public class FlexTableInsertSqlBuilder extends BaseInsertSqlBuilder<Long> {
@@ -32,6 +34,11 @@
     protected transient FlexFieldGrpCfg flexFieldLookup;
 
     /**
+     * 严格模式: 动态字段列无法映射到物理列时抛出异常, 而不是保留添加时的名称
+     */
+    protected boolean strictFlexColumnMapping;
+
+    /**
      * @param batchId             批次号, may be null
      * @param tableName           表名
      * @param flexTypeNumber      值集/映射类型编码
@@ -45,19 +52,34 @@
         this.flexType = flexType;
     }
 
+    /**
+     * Same as the other constructor, optionally in strict mode. In strict mode the flex field
+     * configuration must be set before any flex column name is converted.
+     *
+     * @param strictFlexColumnMapping true to reject flex columns the flex configuration does not map
+     */
+    public FlexTableInsertSqlBuilder(Long batchId, String tableName, String flexTypeNumber, String flexType,
+                                     Function<Integer, Object[]> idGeneratorFunction,
+                                     boolean strictFlexColumnMapping) {
+        this(batchId, tableName, flexTypeNumber, flexType, idGeneratorFunction);
+        this.strictFlexColumnMapping = strictFlexColumnMapping;
+    }
+
     @Override
     public String toString() {
         return "FlexTableInsertSqlBuilder{" +
                 "flexTypeNumber='" + flexTypeNumber + '\'' +
                 ", flexType='" + flexType + '\'' +
                 ", flexStruct=" + (flexFieldLookup != null ? flexFieldLookup.getNumber() : null) +
+                ", strictFlexColumnMapping=" + strictFlexColumnMapping +
                 ", " + super.toString() +
                 '}';
     }
 
     /**
      * A flex column is written under the physical column of its flex field. A field missing from
-     * the configuration, or a builder without configuration, keeps the added name.
+     * the configuration, or a builder without configuration, keeps the added name, unless the
+     * builder is in strict mode, where both cases throw an {@link IllegalArgumentException}.
      */
     @Override
     protected String getConvertedColumnName(ColumnGrpType columnGrpType, String columnInfo) {
@@ -67,6 +89,14 @@
                 // The stored column name may carry padding.
                 return fieldCfg.getDbFieldNum().trim();
             }
+        }
+        if (columnGrpType == ColumnGrpType.FlexColumn && strictFlexColumnMapping) {
+            if (flexFieldLookup == null) {
+                throw new IllegalArgumentException("No flex field configuration for flex column '" + columnInfo
+                        + "' of flex type '" + flexTypeNumber + "'");
+            }
+            throw new IllegalArgumentException("Flex field '" + columnInfo + "' has no physical column in flex struct '"
+                    + flexFieldLookup.getNumber() + "' of flex type '" + flexTypeNumber + "'");
         }
         return super.getConvertedColumnName(columnGrpType, columnInfo);
     }
@@ -78,4 +108,12 @@
     public void setFlexFieldLookup(FlexFieldGrpCfg flexFieldLookup) {
         this.flexFieldLookup = flexFieldLookup;
     }
+
+    public boolean isStrictFlexColumnMapping() {
+        return strictFlexColumnMapping;
+    }
+
+    public void setStrictFlexColumnMapping(boolean strictFlexColumnMapping) {
+        this.strictFlexColumnMapping = strictFlexColumnMapping;
+    }
 }
